The combobox refresh that enables entries for the chosen semiring repeats the same loop three times. The loops differ only in which range they enable, and they do not even use the same bound. Changing a range, or adding a semiring, means editing near-identical code in several spots. The enable and disable rules for each semiring should be stated once and stay exactly as they are today.

Today refreshCombobox has three branches, one each for fuzzy, weighted and notWeighted. Each branch holds its own loop from index 1 that decides per entry whether it is enabled and calls setEnabled on the ComboItem. The loop bodies are the same. Only the condition changes: fuzzy tests i>=17 && i<=24, weighted tests i>=17, and notWeighted tests i<=16. Two loops stop at numberOfExtensions and the weighted one stops at comboboxItems.length. Both hold 29, so the mismatch causes no failure, but a reader has to confirm that, and the field's own comment has to explain it. What actually differs per semiring is one pair of numbers: the first and last enabled index.

So I want the method to pick that pair in an if/else chain and then run a single loop that enables exactly the indices between them. Fuzzy gets 17 and 24, and notWeighted gets 1 and 16. Weighted gets 17 and comboboxItems.length - 1, which is 28, so it still runs to the last β entry just as the open-ended i>=17 did. I could instead put the three conditions inside one loop, but then every iteration repeats the semiring comparison and the ranges stay spread over a compound condition. Another option is a lookup keyed by SemiringType, but that is more structure than three pairs of numbers need. The single loop uses comboboxItems.length as its bound, because that is the array it indexes. numberOfExtensions stays as a field in case other code reads it, and its comment must say it now only mirrors the length and no longer bounds anything.

The edge that needs care is a semiring value that is none of the three. Today no branch matches, so nothing is touched. The new chain ends with an else that returns before the loop, which keeps that behaviour. Entry 0 must still never change, so the loop still starts at 1. The method's javadoc says "Each loop", and I need to reword it to speak of a single loop while keeping the stated ranges.

Two checks against the current code. Under fuzzy, i = 12 fails i>=17 today and is disabled. With the range 17–24 it is also disabled. At i = 25, fuzzy today fails i<=24, so the entry is disabled. Weighted today passes i>=17, so it is enabled. The new ranges give the same answers: 25 lies outside 17–24 and inside 17–28. Under notWeighted, i = 16 is enabled and i = 17 is disabled in both versions.

A test should create a graph under each semiring and assert isEnabled for the boundary indices: 1, 16, 17, 24, 25 and 28. It should also check that index 0 keeps whatever state it had. That pins the ranges so that later edits to the item list show up right away.

@@ -37,9 +37,8 @@
     JButton exportToAspartix;
     Object[] comboboxItems;  //items of combobox
     /**
-     * Set in the constructor to the item count (29). The fuzzy and notWeighted loops in
-     * refreshCombobox use it as their bound, while the weighted loop uses comboboxItems.length,
-     * which holds the same value.
+     * Set in the constructor to the item count (29), the same value as comboboxItems.length,
+     * which refreshCombobox uses as its loop bound.
      */
     Integer numberOfExtensions=-1;
 
@@ -461,73 +460,46 @@
     }
 
     /**
-     * Enables a block of entries for the current Main.semiringType and disables the rest. Each
+     * Enables a block of entries for the current Main.semiringType and disables the rest. The
      * loop starts at 1, so entry 0 is never changed here. Fuzzy enables 17 to 24, weighted enables
      * 17 to 28, and notWeighted enables 1 to 16. The header rows inside a block become selectable
      * and show the graph view. Any other semiring value leaves every entry as it was.
      */
     private void refreshCombobox()
     {
-        boolean enabled=false;
+        int firstEnabled;  //first index enabled for the current semiring
+        int lastEnabled;   //last index enabled for the current semiring
 
         if(Main.semiringType==SemiringType.fuzzy)
         {
-            for(int i=1;i<this.numberOfExtensions;i++)
-            {
-               // Example: with fuzzy, i = 12 (the coalitional header) is disabled, while i = 18
-               // (the first α entry) is enabled.
-               if(i>=17 && i<=24)
-               {
-                   enabled=true;
-               }
-               else
-               {
-                   enabled=false;
-               }
-               
-               ((ComboItem)(this.comboboxItems[i])).setEnabled(enabled);
-            }
-
-        }
-
+            // Only the α block, from its header at 17 to α-preferred at 24.
+            firstEnabled=17;
+            lastEnabled=24;
+        }
         else if(Main.semiringType==SemiringType.weighted)
         {
-            for(int i = 1; i < this.comboboxItems.length; i++)
-            {
-                // Weighted keeps every entry from the α header at 17 to the last β entry at 28,
-                // which includes the β block that fuzzy leaves out.
-                if(i>=17)
-               {
-                   enabled=true;
-               }
-               else
-               {
-                   enabled=false;
-               }
-               
-               ((ComboItem)(this.comboboxItems[i])).setEnabled(enabled);
-            }
-
-        }
-        
-         else if(Main.semiringType==SemiringType.notWeighted)
-        {
-            for(int i = 1; i < this.numberOfExtensions; i++)
-            {
-                // notWeighted keeps the classical and coalitional entries up to 16 and disables
-                // all α and β ones.
-                if(i<=16)
-               {
-                   enabled=true;
-               }
-               else
-               {
-                   enabled=false;
-               }
-               
-               ((ComboItem)(this.comboboxItems[i])).setEnabled(enabled);
-            }
-
+            // The α block plus the β block that fuzzy leaves out, up to the last entry at 28.
+            firstEnabled=17;
+            lastEnabled=this.comboboxItems.length-1;
+        }
+        else if(Main.semiringType==SemiringType.notWeighted)
+        {
+            // The classical and coalitional entries up to 16; all α and β ones are disabled.
+            firstEnabled=1;
+            lastEnabled=16;
+        }
+        else
+        {
+            return;
+        }
+
+        for(int i = 1; i < this.comboboxItems.length; i++)
+        {
+            // Example: with fuzzy, i = 12 (the coalitional header) is disabled, while i = 18
+            // (the first α entry) is enabled.
+            boolean enabled = i>=firstEnabled && i<=lastEnabled;
+
+            ((ComboItem)(this.comboboxItems[i])).setEnabled(enabled);
         }
     }
 
